The curve along the bottom of ArcImageView always has the same depth, fixed relative to the view's height, so a screen wanting a flatter or deeper edge cannot have one. Let callers choose how strongly the edge curves, leaving the look unchanged for those who don't.

The shape of the bottom edge comes from arcRadiusScale, a private field that starts at 2f and gives the circle's radius as a multiple of the view height. The comment in the drawing code works this through for a 300 pixel tall view: radius 600, centre at y = -300. The proportion suits one look, but a caller has no say in it. The effect detail screen only passes in a bitmap, so it has to keep getting today's curve.

The field already is the right knob, so I expose it through a setter, setArcRadiusScale, and keep 2 as the default. A curve depth in pixels would read more directly, but the view's height follows the picture, so a fixed depth would look different from one picture to the next. A ratio also fits the geometry as it stands. Since the centre sits one radius above the bottom edge, the lowest point touches that edge at any scale.

Not every number makes sense. From 1 upwards the centre lies on or above the top edge, so the picture only narrows going down. Below 1 the centre drops into the view, and the white mask can reach the upper corners as well. I ignore those values, along with NaN and infinity, and keep the earlier scale, much as setDisplayBitmap ignores a bitmap it cannot use. The scale does not affect the measured size, so the setter only needs to invalidate. The worked example in the drawing comment holds only for the default, so it has to say so.

Take a view 1080 wide and 810 tall. Today the radius is 1620 and the mask begins at about y = 717 on the left and right edges. With a scale of 4 the radius is 3240 and it begins at about y = 765, which is roughly half the depth. A test can draw both and check a pixel at the left edge near y = 740: white by default, picture at 4. It should also pin down that passing 0.5 or NaN leaves the earlier curve in place.

@@ -34,7 +34,7 @@
 	private RectF bounds = new RectF();
 	private Paint paint = new Paint();
 	/**
-	 * Circle radius as a multiple of the view height.
+	 * Circle radius as a multiple of the view height, at least 1; see setArcRadiusScale.
 	 */
 	private float arcRadiusScale = 2f;
 	private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -65,9 +65,9 @@
 		layerCanvas.drawRect(bounds, paint);
 		
 		// With DST_IN, a source of alpha zero keeps none of the destination, so the white
-		// rectangle is cleared wherever the circle covers it. For a 300 pixel tall view the centre
-		// is at y = 300 - 600 = -300 with radius 600, so the circle's lowest point touches the
-		// bottom edge at the horizontal centre.
+		// rectangle is cleared wherever the circle covers it. At the default scale of 2, a 300
+		// pixel tall view has the centre at y = 300 - 600 = -300 and radius 600. At any scale the
+		// circle's lowest point touches the bottom edge at the horizontal centre.
 		paint.setAlpha(0);
 		paint.setColor(0x00000000);
 		paint.setXfermode(xfermode);
@@ -107,6 +107,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the circle radius as a multiple of the view height. Larger values flatten the curve.
+	 * Below 1 the circle narrows again towards the top and could mask the upper corners too, so
+	 * such values, and any that are not finite, are ignored and the earlier scale is kept.
+	 */
+	public void setArcRadiusScale(float scale) {
+		if (!(scale >= 1) || Float.isInfinite(scale)) {
+			return;
+		}
+		arcRadiusScale = scale;
+		// The measured size does not depend on the scale, so repainting is enough.
+		this.invalidate();
+	}
+	
 	public void setDisplayBitmap(Bitmap bitmap) {
 		// A null or recycled bitmap is ignored, and any earlier bitmap stays on display.
 		if (bitmap == null || bitmap.isRecycled()) {
